When the system destroys and recreates the timed plan form, for example on a configuration change or after reclaiming the app in the background, choices not yet saved are lost. Time, count, repeat mode and the sound switch fall back to the values the screen was opened with, while the day ticks may survive, so the form can show a mix nobody chose and then save it. After a recreation the form should show exactly what it showed before: time, count, one-time or repeating, ticked days and sound. A fresh opening must look as it does today.

The form is filled in one direction only. onCreate calls initView, and initView writes singleTimeInfo.getTime() into timeText, getCount() into timesText, derives the repeat mode from singleTimeInfo.isSingle() and sets the sound switch from isMsg_enable(). The savedInstanceState bundle goes to super.onCreate and is then ignored. Whatever the user has picked since opening the screen exists only in the widgets and in the isSingle field, and all of that goes away with the activity instance.

When the platform builds a new instance, the launching intent comes back with its extras, so singleTimeInfo holds the values from the first opening again. The form is therefore not blank but plausibly wrong, which is worse: nothing tells the user that the time has moved back. The save handler takes the time from timeText and the sound flag from soundSwitch.checked, so the reverted values are what gets stored.

The days make it more confusing. Android keeps the checked state of a CheckBox that has an id, unless the layout switches that off, and puts it back after onCreate. It does not keep the text of an ordinary TextView by default, nor the visibility of a layout, nor an activity field. So the day ticks probably survive while the time, the count and the mode do not, and the screen ends up combining old and new choices.

Take an entry opened with time 08:00, count 1, repeating on days 1 and 5, sound on. The user changes it to 18:30, count 3, one-time, sound off, and the activity is recreated before saving. Under the present lines timeText reads 08:00 again, timesText reads 1, isSingle is false, the day selector is visible and the switch is set back to on. Under the new lines the form reads 18:30 and 3, isSingle is true, the selector is hidden and the switch is off.

A second case is an entry that repeats on days 1 and 5, where the user clears day 1 and ticks day 3. The new instance first ticks 1 and 5 from the stored entry. Restoring must then clear day 1 as well as tick day 3, so it has to set every box to its saved value rather than only tick the ones that were on. With the saved array true only at indices 2 and 4, the boxes come out as days 3 and 5.

I store the five values in onSaveInstanceState and put them back in onCreate straight after initView. That order matters: initView finds the views and fills them from the extras, and the restored values then overwrite that baseline. On a fresh opening savedInstanceState is null, the restore step is skipped, and the form shows what the extras say, exactly as now.

One alternative is to write the unsaved choices into singleTimeInfo and save that object. I decide against it because the entry stands for the stored plan until the user presses save, and mixing pending choices into it blurs that line. Another is to ask the layout to freeze the text of the two TextViews. That covers the time and count but leaves isSingle, the selector's visibility and probably the switch uncovered, and it hides half of the behaviour in XML. Declaring configuration changes as handled by the activity does not help when the process itself is reclaimed.

The repeat mode is really three things that have to agree: the isSingle flag, the visibility of daySelectLayout and the label in repeatText. initView sets them together in an if/else today. Restoring needs the same three assignments, so I move them into applyRepeatMode and call it from both places. For a given boolean it produces the same flag, visibility and string as the present branches, so the first fill does not change. If only the flag came back, a one-time entry would still display the day selector.

For the days I save a boolean per entry of checkBoxIds instead of calling collectSelectedRepeat. That method clears and refills the selectedRepeat list, and the save handler passes that very list to setRepeat, so calling it as a side effect of the system saving state would rewrite a list that an entry may be holding. Reading the boxes into a fresh array touches nothing. The array follows the Monday to Sunday order that checkBoxIds already documents.

It is fair to ask whether the days need saving at all, given that the platform probably restores the boxes. I include them so the snapshot is complete and does not rest on a layout attribute. The two mechanisms do not fight: the platform's own pass runs after onCreate and carries the states of the same boxes taken at the same moment, so it sets them to what they already are. Days that stay ticked behind a hidden selector are kept too, so switching back to repeating after a recreation finds them again.

The sound value comes from soundSwitch.checked, the same field the save handler sends as msg_enable, so what is kept is what would have been saved. On the way back it goes through setSwitchStateSilently, as initView already does, which by its name sets the state without triggering a listener. I should confirm that this helper also updates the checked field, though the present first fill already depends on it.

The restore step returns early when the bundle has no time entry. A non-null bundle can exist without these values, for instance if it was saved before this behaviour shipped, and getString would then return null and blank the time label. Because all five values are always written together, testing for one is enough. In that case the form simply keeps the values from the extras.

Nothing here alters what is stored or sent. The time and count are kept as the text on display and go back as text, with no parsing in between. isAddMode and the entry's position come from the extras and so return without help. An open picker or repeat popup is not reopened; the user lands on the form with the last confirmed choices, which I think is reasonable. The comment on isSingle calls it a copy of the entry's flag, which is no longer the whole story, so it has to say that a restored value can replace it, and the class comment should mention the restore as well.

A test should open the screen on a repeating entry, change all five values, recreate the activity and check both text labels, isSingle, the selector's visibility, every one of the seven boxes and the switch. Clearing a day that the stored entry has is the assertion most likely to catch a half-done restore. A second test should go from one-time to repeating, so both directions of the mode are covered. A third should open the screen fresh and confirm that it still shows the entry's own values.

@@ -7,6 +7,8 @@
  * shared list of 60 minutes, and counts from 1 to maxCount. Tapping a day row toggles that day's
  * checkbox through onClick and toggleDay. collectSelectedRepeat reads the boxes back as day
  * numbers 1 to 7, and selectedRepeatToJson or listToJsonArray turn such lists into JSONArrays.
+ * onSaveInstanceState keeps the choices that are not saved to the plan yet, and when the system
+ * recreates the screen restoreFormState puts them back over the values from the extra.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -60,6 +62,15 @@
     public ArrayList repeatOptions;
     public static final int NO_SELECTION = 0;
     /**
+     * Keys of the form values in the instance state. onSaveInstanceState always writes all five
+     * together.
+     */
+    private static final String STATE_TIME = "form_time";
+    private static final String STATE_COUNT = "form_count";
+    private static final String STATE_SINGLE = "form_single";
+    private static final String STATE_DAYS = "form_days";
+    private static final String STATE_SOUND = "form_sound";
+    /**
      * Ordered Monday to Sunday. Index i stands for day number i + 1 in collectSelectedRepeat, and
      * a stored repeat day d checks index d - 1 in initView.
      */
@@ -99,7 +110,8 @@
      */
     public int maxCount = 5;
     /**
-     * Copied from singleTimeInfo.isSingle() in initView.
+     * Copied from singleTimeInfo.isSingle() in initView, then replaced by the kept value when the
+     * screen is recreated. applyRepeatMode sets it together with the views that depend on it.
      */
     public boolean isSingle = false;
     public final Handler handler = new Handler(new SettingMessageHandler(this, 5));
@@ -197,17 +209,8 @@
         timeText.setText(singleTimeInfo.getTime());
         timesText.setText("" + singleTimeInfo.getCount());
 
-        // A one-time entry hides the day selector; a repeating entry shows it with the stored days
-        // checked below.
-        if (singleTimeInfo.isSingle()) {
-            isSingle = true;
-            daySelectLayout.setVisibility(View.GONE);
-            repeatText.setText(getString(R.string.device_tuya_once));
-        } else {
-            isSingle = false;
-            daySelectLayout.setVisibility(View.VISIBLE);
-            repeatText.setText(getString(R.string.com_many_times));
-        }
+        // The stored days of a repeating entry are checked below.
+        applyRepeatMode(singleTimeInfo.isSingle());
 
         setSwitchStateSilently(soundSwitch, singleTimeInfo.isMsg_enable());
 
@@ -255,6 +258,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_feed_time_add);
         initView();
+        // initView has filled the form from the extras; values kept from before a recreation go on
+        // top of them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the form shows now, not what singleTimeInfo holds, so choices that are not saved
+     * to the plan yet survive when the system destroys and recreates this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_COUNT, timesText.getText().toString());
+        outState.putBoolean(STATE_SINGLE, isSingle);
+        outState.putBooleanArray(STATE_DAYS, readDayStates());
+        outState.putBoolean(STATE_SOUND, soundSwitch.checked);
+    }
+
+    /**
+     * Must run after initView, which finds the views. A state without the form values leaves the
+     * form as initView filled it.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_TIME)) {
+            return;
+        }
+        timeText.setText(state.getString(STATE_TIME));
+        timesText.setText(state.getString(STATE_COUNT));
+        applyRepeatMode(state.getBoolean(STATE_SINGLE));
+        applyDayStates(state.getBooleanArray(STATE_DAYS));
+        setSwitchStateSilently(soundSwitch, state.getBoolean(STATE_SOUND));
+    }
+
+    /**
+     * A one-time entry hides the day selector; a repeating entry shows it.
+     */
+    public final void applyRepeatMode(boolean single) {
+        isSingle = single;
+        if (single) {
+            daySelectLayout.setVisibility(View.GONE);
+            repeatText.setText(getString(R.string.device_tuya_once));
+        } else {
+            daySelectLayout.setVisibility(View.VISIBLE);
+            repeatText.setText(getString(R.string.com_many_times));
+        }
     }
 
     /**
@@ -301,6 +352,30 @@
             jsonArray.put(selectedRepeat.get(i));
         }
         return jsonArray;
+    }
+
+    /**
+     * One value per checkbox, in the order of checkBoxIds. Unlike collectSelectedRepeat this
+     * leaves selectedRepeat untouched.
+     */
+    public final boolean[] readDayStates() {
+        boolean[] states = new boolean[checkBoxIds.length];
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            CheckBox cb = findViewById(checkBoxIds[i]);
+            states[i] = cb.isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets every box, so days that initView checked from the stored entry are cleared again when
+     * the user had cleared them.
+     */
+    public final void applyDayStates(boolean[] states) {
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            CheckBox cb = findViewById(checkBoxIds[i]);
+            cb.setChecked(states[i]);
+        }
     }
 
     public final void toggleDay(int index) {
